StickyProductAdapter repeats the same section bookkeeping in several places. The constructor and addSections each carry their own copy of the loop that reads the section map. The section and position tag is assembled by hand twice during binding, and both the product tap and the add-to-cart tap take it apart again, each with its own casts to reach the product. A change to the tag or to how sections are read has to be repeated everywhere, and a missed copy opens the wrong product. Each rule should live in one place, with tags, printed output, section order and tap behaviour exactly as today.

The adapter keeps its sections in two raw lists, sectionItems and sectionTitles, and addresses a product by a section index and a position inside that section. That address travels through view tags as text, so the rule has two halves: something writes "section/position" at bind time, and something reads it back at click time. Today neither half has a home. Each method that needs one spells it out again, and the only thing holding the copies together is that they happen to agree.

On the writing side, the available branch of onBindItemViewHolder builds the tag with a StringBuilder and three appends. A little further down the same method builds the same text again in positionBuilder, this time with the slash held in a local called separator, as the tail of the like tag. The two blocks produce the same string from the same section and position. Nothing in the code says that they must, which is what makes a later change to one of them risky.

On the reading side, itemClickListener splits the tag, parses two integers and casts its way through sectionItems to a ProductItem. The add-to-cart listener does precisely the same with different local names. The like listener performs the same list lookup after reading its own indices, and the start of onBindItemViewHolder does it twice in a row, once for productItem and once more inside the Objects.toString call.

The map reading is the largest copy. The constructor walks the entry set, prints the key and value of every entry, stores the value as a List and stores the key's toString as the title. addSections repeats that loop word for word, except that it fills newItems and newTitles in place of the fields. Both loops must keep the two lists index-aligned, so this is the copy where a slip does the most harm: a title that is skipped in one loop and not in the other shifts every header after it.

I want four small private helpers. productAt does the cast and lookup for a section and a position. buildPositionTag writes the tag, and productForTag reads it back and delegates to productAt. readSections does the map walk into two lists that the caller supplies. I place them directly after the constructor, so that the writer and the reader of the tag sit next to each other and anyone who changes one sees the other.

For readSections I pass the target lists in, because that is the only real difference between the two loops. The constructor hands over its own freshly created fields. addSections hands over its local lists, which matters because it compares the last existing title with the first new one before anything reaches the fields. If the helper wrote straight to the fields, that comparison would have nothing separate to look at. Returning a pair would need a holder type for no gain. The helper needs no instance state, so it is static.

The obvious alternative is to stop using strings and put a small position object, or the ProductItem itself, into the tag. I decide against it here. It changes what the views carry and touches the like tag too, which also holds a target state, so it is a redesign and not a removal of copies. Another option is one list of section objects in place of the two parallel lists. That is ruled out by a caller: CustomerDashboardFragment clears sectionTitles and sectionItems directly, so both public lists have to stay as they are.

The like tag needs more care, because it has three parts. Its two branches each wrap the position text in a second StringBuilder, prepending "false/" when the product is liked and "true/" when it is not. That is simply the negation of productItem.liked followed by a slash, so one setTag call after the branches can express it. The branches then only choose the icon and its colour, and likeTag no longer gets reassigned along the way.

Take a product at section 0, position 3 that is available and not liked. Under the present lines tagBuilder gives "0/3", positionBuilder gives "0/3" again, and the else branch turns that into "true/0/3". Under the new lines buildPositionTag(0, 3) gives "0/3" for the image, the price and the add-to-cart view, and the like icon gets the text of !false, then a slash, then "0/3", which is again "true/0/3". For a liked product at 1/3 both versions give "false/1/3".

For reading, take the tag "2/5". The present itemClickListener splits it into "2" and "5", parses both and fetches element 5 of the list at index 2, the sixth product of the third section. productForTag("2/5") performs the same split and the same two parses, and productAt(2, 5) does the same fetch. The like listener cannot use productForTag, because parts[0] there is the state, and it also needs the two indices for its own use. It keeps its own split and only takes the lookup from productAt.

Failure cases should not move either. A view without a tag gives a null String; today the split call on it throws a NullPointerException, and the same call inside productForTag throws the same exception. An index beyond the list, for instance if a tap arrives after the dashboard has cleared the lists, still fails in ArrayList.get. I add no guard, since swallowing such a tap would be a change of behaviour that nobody asks for.

The order of work inside the loop also stays. The print comes first, then the product list, then the title, so a null key still reaches the println and then fails on toString as it does now. In addSections such a failure still happens while only the local lists are being filled. The Objects.toString call keeps its place and simply receives productItem, which is the same element it fetches a second time today.

The signatures that callers use do not change. DashboardActivity builds the adapter with a map and then hands a second map to addSections, and both calls compile and print as before. The comments need some attention: the one describing the tag format and the "2/5" example belongs with the reader now, and the like tag comment should sit beside the single line that sets it, so that it describes the code directly below it.

A test should pin the contract between the halves more than the helpers themselves. Binding an available, unliked product at section 0, position 3 should leave "0/3" on the image and "true/0/3" on the like icon, and a liked one should carry "false/" in front. For the map, I would build an adapter from two sections and append a page whose first title differs from the last existing one, then check that titles and product lists come out in insertion order and with equal length. These checks probably need an Android test environment, because the adapter works on real views.

@@ -96,14 +96,8 @@
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // Tag format: "<section>/<position>"
-            String[] parts = ((String) view.getTag()).split("/");
-            // For example, tag "2/5" selects the sixth product of the third section.
-            int section = Integer.parseInt(parts[0]);
-            int position = Integer.parseInt(parts[1]);
-            StickyProductAdapter adapter = StickyProductAdapter.this;
-            ProductItem productItem = (ProductItem) ((List) adapter.sectionItems.get(section)).get(position);
-            Context context = adapter.context;
+            ProductItem productItem = productForTag((String) view.getTag());
+            Context context = StickyProductAdapter.this.context;
             Intent intent = new Intent(context, ViewProductSimple.class);
             intent.putExtra("idOfProduct", productItem.productId);
             intent.putExtra("nameOfProduct", productItem.productName);
@@ -333,6 +327,15 @@
         this.application = doduaeApplication;
         this.sectionItems = new ArrayList();
         this.sectionTitles = new ArrayList();
+        readSections(sections, this.sectionItems, this.sectionTitles);
+    }
+
+    /**
+     * Appends every entry of the map, in map order, to the two given lists: the value to items and
+     * the key's text to titles. Both lists grow by the same number of elements, so they stay
+     * index-aligned. Every entry is also printed to System.out.
+     */
+    private static void readSections(LinkedHashMap sections, ArrayList items, ArrayList titles) {
         for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
             PrintStream printStream = System.out;
             StringBuilder sb = new StringBuilder("entryKey : ");
@@ -340,16 +343,39 @@
             sb.append(" value : ");
             sb.append(entry.getValue());
             printStream.println(sb.toString());
-            this.sectionItems.add((List) entry.getValue());
-            this.sectionTitles.add(entry.getKey().toString());
-        }
+            items.add((List) entry.getValue());
+            titles.add(entry.getKey().toString());
+        }
+    }
+
+    /**
+     * Returns the product at the given position inside the given section.
+     */
+    private ProductItem productAt(int section, int position) {
+        return (ProductItem) ((List) this.sectionItems.get(section)).get(position);
+    }
+
+    /**
+     * Builds the "<section>/<position>" text that productForTag reads back.
+     */
+    private static String buildPositionTag(int section, int position) {
+        return section + "/" + position;
+    }
+
+    /**
+     * Finds the product for a tag written by buildPositionTag. For example, tag "2/5" selects the
+     * sixth product of the third section.
+     */
+    private ProductItem productForTag(String tag) {
+        String[] parts = tag.split("/");
+        return productAt(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     @Override
     public final void onBindItemViewHolder(SectionedAdapter.ItemHolder holder, int section, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        ProductItem productItem = (ProductItem) ((List) this.sectionItems.get(section)).get(position);
-        Objects.toString(((List) this.sectionItems.get(section)).get(position));
+        ProductItem productItem = productAt(section, position);
+        Objects.toString(productItem);
         // The price text comes from PriceFormatter applied to regularPrice.
         itemViewHolder.priceText.setText(PriceFormatter.formatPrice(18, 12, 12, productItem.regularPrice));
         String discountLabel = productItem.discountLabel;
@@ -410,11 +436,7 @@
         // Only "1" counts as available. For example, section 0 and position 3 give the tag "0/3"
         // on the image, the price and the add-to-cart view.
         if ("1".equalsIgnoreCase(productItem.isAvailable)) {
-            StringBuilder tagBuilder = new StringBuilder();
-            tagBuilder.append(section);
-            tagBuilder.append("/");
-            tagBuilder.append(position);
-            String tag = tagBuilder.toString();
+            String tag = buildPositionTag(section, position);
             imageView.setTag(tag);
             priceText.setTag(tag);
             View addToCart = itemViewHolder.addToCart;
@@ -457,32 +479,18 @@
             }
         }
         Context context = this.context;
-        // Like tag format: "<new like state>/<section>/<position>"
-        StringBuilder positionBuilder = new StringBuilder();
-        String separator = "/";
-        positionBuilder.append(section);
-        positionBuilder.append(separator);
-        positionBuilder.append(position);
-        String likeTag = positionBuilder.toString();
         ImageView likeImage = itemViewHolder.likeImage;
-        // The tag holds the state a tap should set, the opposite of the current one. For example,
-        // a liked item at 1/3 gets "false/1/3", so the tap unlikes it.
         if (productItem.liked) {
             likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_filled));
             likeImage.setColorFilter(Color.parseColor(AppConfig.themeColor));
-            StringBuilder stateBuilder = new StringBuilder();
-            stateBuilder.append("false/");
-            stateBuilder.append(likeTag);
-            likeTag = stateBuilder.toString();
         } else {
             likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_like));
             likeImage.setColorFilter(context.getResources().getColor(R.color.gray));
-            StringBuilder stateBuilder = new StringBuilder();
-            stateBuilder.append("true/");
-            stateBuilder.append(likeTag);
-            likeTag = stateBuilder.toString();
-        }
-        likeImage.setTag(likeTag);
+        }
+        // Like tag format: "<new like state>/<section>/<position>". The tag holds the state a tap
+        // should set, the opposite of the current one. For example, a liked item at 1/3 gets
+        // "false/1/3", so the tap unlikes it.
+        likeImage.setTag(!productItem.liked + "/" + buildPositionTag(section, position));
         // The sold-out overlay shows only for "0"; any other value hides it. Clickability needs
         // exactly "1", so a value such as "" shows no overlay and still blocks taps.
         int soldOutVisibility = !productItem.isAvailable.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE;
@@ -524,7 +532,7 @@
                 boolean like = Boolean.parseBoolean(parts[0]);
                 int sectionIndex = Integer.parseInt(parts[1]);
                 int itemIndex = Integer.parseInt(parts[2]);
-                ProductItem item = (ProductItem) ((List) adapter.sectionItems.get(sectionIndex)).get(itemIndex);
+                ProductItem item = adapter.productAt(sectionIndex, itemIndex);
                 String productId = item.productId;
                 String productName = item.productName;
                 // A null name becomes "" for analytics; the intent extras in the add-to-cart
@@ -572,11 +580,8 @@
         itemViewHolder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String[] parts = ((String) view.getTag()).split("/");
-                int sectionIndex = Integer.parseInt(parts[0]);
-                int itemIndex = Integer.parseInt(parts[1]);
                 StickyProductAdapter adapter = StickyProductAdapter.this;
-                ProductItem item = (ProductItem) ((List) adapter.sectionItems.get(sectionIndex)).get(itemIndex);
+                ProductItem item = adapter.productForTag((String) view.getTag());
                 String productId = item.productId;
                 String productName = item.productName;
                 if (productName == null) {
@@ -628,16 +633,7 @@
     public final void addSections(LinkedHashMap sections) {
         ArrayList newItems = new ArrayList();
         ArrayList newTitles = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder("entryKey : ");
-            sb.append(entry.getKey());
-            sb.append(" value : ");
-            sb.append(entry.getValue());
-            printStream.println(sb.toString());
-            newItems.add((List) entry.getValue());
-            newTitles.add(entry.getKey().toString());
-        }
+        readSections(sections, newItems, newTitles);
         // Merge the first new section into the last existing one when they share a title
         if (((String) this.sectionTitles.get(getSectionCount() - 1)).equalsIgnoreCase((String) newTitles.get(0))) {
             // Titles match ignoring case. The LinkedHashSet keeps the existing order and appends
